Typing a conf name into the migration page's combo and pressing Apply always creates a new conf, even when a conf with that name already exists. The result is two confs that share a name. The check that protects existing values goes by name, so values held by the older conf block the new one, and the new conf ends up only partly filled. After the import, the combo selects whichever entry with that name comes first.

A typed name that matches an existing conf should add to that conf. The existing-value check and the final combo selection should concern exactly the conf the values went into.

Today `performApply` picks its target conf with one test. If the combo has no selection and its text is not empty, it creates a fresh `Conf` named after the text, stamps it with the date, user, a generated resource id and the application, and persists it. Otherwise it takes the selected conf and reloads it through the current manager. Nothing looks at whether a conf with the typed name is already stored. When the user types the name of a conf they could have picked from the list, they get a second conf of the same name.

This matters in two more places. The first is the guard that keeps existing values from being overwritten: `confAttrExists` matches on `conf_attr.conf.resourceName = :confName` and is given `conf.getResourceName()`. It does not ask whether this conf already has a value for the attribute. It asks whether any conf carrying that name has one. The second is the end of the method. After the commit it reloads the conf list and selects `indexOf(conf.getResourceName())`, which is the first entry whose label matches. With duplicate names that can be a different conf from the one just filled.

Take an example. A conf "prod" already holds a value for `N1/@host`. The user types "prod" without picking it and imports an old conf that has `N1/@host` = "b" and `N1/@port` = "80". The present code creates a second "prod". The host value is skipped because the first "prod" has one. The port value goes into the new conf. The combo then selects whichever "prod" the reloaded list shows first. The user ends up with a half-filled duplicate and possibly the wrong one highlighted, and a second Apply would go to whichever "prod" is selected.

With the change, the same input finds the stored "prod" and uses it. The host value is kept as "a", as the page's rule about existing values says. The port value is added to that same conf, and the combo shows that conf as selected. A second example: typing "test" when no conf of that name exists. This behaves exactly as it does today: a new conf is created with the same fields, persisted and then selected.

I move the choice of target conf out of `performApply` into its own method. That method takes the manager and the application and returns a conf managed by the current transaction. The typed-name branch first looks for a stored conf whose `resourceName` equals the text, through a JPQL query on `md_Conf`. It creates one only when none is found. The selected-conf branch stays as it is: reload by `getDb_Id()` through the manager. Keeping this as a separate method also makes `performApply` shorter at the point where it was longest, and gives a test something narrow to call.

The lookup compares the text exactly as the combo holds it, the same text the present code stores as the new conf's name. Case and surrounding spaces therefore count, as they already do when confs are created. I do not trim or fold case. Doing so would make a name like " prod" suddenly resolve to "prod", which is a separate decision.

Databases that already contain same-named confs from earlier imports need a rule. The lookup takes the first row the query returns and leaves the others alone. I considered ordering by a creation date or id, but I am not certain of the mapped property names for those columns. A wrong name would break the query at run time, so I leave the order to the query. The important part is that from now on no new duplicate is made.

For `confAttrExists` I switch the match from the conf's name to the conf itself, `conf_attr.conf = :conf`, with the entity as the parameter. Once the target is resolved to one managed entity, the name adds nothing but ambiguity: legacy duplicates would still let one conf's values block another's. Passing the entity works for a conf persisted earlier in the same transaction too, because the manager knows it. The method's javadoc and the comment at the call site change to say that only values of this very conf count. The `rawtypes`/`unchecked` suppression stays because the raw `Query` result is still assigned to `List<Object>`.

I also considered keeping the name-based check and relying only on the reuse fix. That would leave every database that already has duplicates with the cross-blocking problem, and the check would still not say what its comment promises. Comparing identities fixes both.

For the final selection I replace the `indexOf` on the label with `viewer.setSelection(new StructuredSelection(conf))`. This needs an import of `StructuredSelection` from the JFace viewers package the file already uses. The reloaded list comes from the same manager, which is still open at that point, so it should hold the very instance that was just filled. Selecting by element then picks that conf even when labels repeat. When names are unique, the visible result is the same as before. The comment above it changes to say the selection follows the conf itself.

Some things stay as they are. The condition that guards the whole apply (a selection or non-empty text) is unchanged. A new conf is still created with the same fields in the same order. The transaction, commit, information dialog and rollback in `finally` are untouched. A typed name that matches an existing conf does not change that conf's application or creation fields. It only gains the imported values that it lacks.

A test should pin down three behaviours. Applying twice with the same typed name and no selection leaves exactly one conf of that name. A value stored under one of two legacy same-named confs does not stop the other from receiving its value. After Apply, the combo's selection is the conf that received the values. A further case should show that a typed name with no match still creates a conf carrying that name, the current user and the default application.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -178,22 +179,7 @@
 				mgr.getTransaction().begin();
 				//create Conf
 				Application app = PreferenceMigrationPage.getDefaultApplication(mgr);
-				Conf conf = null;
-				// Typed text with no selection creates a new conf under that name; otherwise the
-				// selected conf is reloaded through this manager so it is managed by the current
-				// transaction.
-				if (viewer.getSelection().isEmpty() && !viewer.getCombo().getText().isEmpty()) {
-					conf = MdModelPackage.INSTANCE.getModelFactory().createConf();
-					conf.setCreateDateTime(new Date());
-					conf.setCreateUser(Session.getInstance().getUserName());
-					conf.setResourceName(viewer.getCombo().getText());
-					conf.setResourceId(EcoreUtil.generateUUID());
-					conf.setApplication(app);
-					mgr.persist(conf);
-				} else {
-					conf = (Conf) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-					conf = mgr.find(Conf.class, conf.getDb_Id());
-				}
+				Conf conf = resolveTargetConf(mgr, app);
 				//get selected values in inlineFeatureEditor
 				List<Object> selectedConfs = inlineFeatureEditor.getSelectedValues();
 				//sort conf by repository
@@ -249,9 +235,10 @@
 					String[] split = nodeId.split("/@"); //$NON-NLS-1$
 					String _nodeId = split[0];
 					String xmlName = split[1];
-					// Existing values for this conf and attribute are kept, not overwritten;
-					// values with no imported attribute are skipped.
-					if (!confAttrExists(mgr, _nodeId, xmlName, conf.getResourceName()) && attributes.get(nodeId) != null) {
+					// Existing values of this very conf for the attribute are kept, not overwritten;
+					// values held by other confs, even of the same name, do not count. Values with no
+					// imported attribute are skipped.
+					if (!confAttrExists(mgr, _nodeId, xmlName, conf) && attributes.get(nodeId) != null) {
 						ConfAttribute ca = MdModelPackage.INSTANCE.getModelFactory().createConfAttribute();
 						ca.setCreateDateTime(new Date());
 						ca.setCreateUser(user);
@@ -266,11 +253,11 @@
 				// closes the manager; on failure it rolls back and the error is shown.
 				mgr.getTransaction().commit();
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.PreferenceMigrationMd_2, Messages.PreferenceMigrationMd_3);
-				// The combo offers the stored confs again, the one applied to chosen, so a second
-				// Apply adds to it instead of making another conf of that name.
+				// The combo offers the stored confs again, the one applied to chosen by identity, so
+				// a second Apply adds to it even when older confs share its name.
 				newConfs = mgr.createQuery("SELECT e FROM md_Conf e").getResultList(); //$NON-NLS-1$
 				viewer.setInput(newConfs);
-				viewer.getCombo().select(viewer.getCombo().indexOf(conf.getResourceName()));
+				viewer.setSelection(new StructuredSelection(conf));
 			}
 			catch (Exception e) {
 				MigrationUtils.openPopup(e);
@@ -291,16 +278,17 @@
 	 * @param mgr A jpa manager
 	 * @param nodeId The node Id
 	 * @param xmlName The XML name
-	 * @param confName The conf name
+	 * @param conf The conf the value belongs to; values of other confs, even of the same name,
+	 * are not considered
 	 * @return true if exists otherwise false
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private boolean confAttrExists(EntityManager mgr, String nodeId, String xmlName, String confName) {
+	private boolean confAttrExists(EntityManager mgr, String nodeId, String xmlName, Conf conf) {
 		// Define the query
-		Query query = mgr.createQuery("SELECT conf_attr FROM md_ConfAttribute conf_attr WHERE conf_attr.conf.resourceName = :confName AND conf_attr.attribute.xmlName = :xmlName AND conf_attr.attribute.parent.id = :nodeId")
+		Query query = mgr.createQuery("SELECT conf_attr FROM md_ConfAttribute conf_attr WHERE conf_attr.conf = :conf AND conf_attr.attribute.xmlName = :xmlName AND conf_attr.attribute.parent.id = :nodeId")
 				.setParameter("nodeId", nodeId) //$NON-NLS-1$
 				.setParameter("xmlName", xmlName) //$NON-NLS-1$
-				.setParameter("confName", confName); //$NON-NLS-1$
+				.setParameter("conf", conf); //$NON-NLS-1$
 		// Do the query
 		List<Object> valuesList = query.getResultList();
 		// Any match counts; duplicate rows do not change the result.
@@ -308,6 +296,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return the conf the imported values go to, creating it if needed.
+	 * A name typed into the combo reuses the stored conf of that name if there is one, so an
+	 * import never makes a second conf with the same name.
+	 * @param mgr A jpa manager
+	 * @param app The application of a newly created conf
+	 * @return The conf, managed by the current transaction
+	 */
+	private Conf resolveTargetConf(EntityManager mgr, Application app) {
+		// Typed text with no selection names the conf; otherwise the selected conf is reloaded
+		// through this manager so it is managed by the current transaction.
+		if (viewer.getSelection().isEmpty() && !viewer.getCombo().getText().isEmpty()) {
+			String name = viewer.getCombo().getText();
+			Conf conf = findConfByName(mgr, name);
+			if (conf == null) {
+				conf = MdModelPackage.INSTANCE.getModelFactory().createConf();
+				conf.setCreateDateTime(new Date());
+				conf.setCreateUser(Session.getInstance().getUserName());
+				conf.setResourceName(name);
+				conf.setResourceId(EcoreUtil.generateUUID());
+				conf.setApplication(app);
+				mgr.persist(conf);
+			}
+			return conf;
+		}
+		Conf conf = (Conf) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return mgr.find(Conf.class, conf.getDb_Id());
+	}
+
+	/**
+	 * Return a stored conf with exactly the given name
+	 * @param mgr A jpa manager
+	 * @param name The conf name, compared as typed
+	 * @return The conf, or null if none has this name
+	 */
+	@SuppressWarnings("unchecked")
+	private Conf findConfByName(EntityManager mgr, String name) {
+		Query query = mgr.createQuery("SELECT e FROM md_Conf e WHERE e.resourceName = :name") //$NON-NLS-1$
+				.setParameter("name", name); //$NON-NLS-1$
+		List<Conf> found = query.getResultList();
+		if (found.isEmpty()) {
+			return null;
+		}
+		// Confs that already share the name from earlier imports are left as they are; the
+		// first one returned is used.
+		return found.get(0);
 	}
 
 	/**
